The sex picker always opens with female selected, whatever the user's sex actually is. A screen that edits an existing profile cannot show the value already stored. If a male user opens the dialog and confirms without tapping a row, the listener receives female and the stored value is silently overwritten.

When the dialog's state is saved and restored, for example by a hosting fragment on rotation, the user's pick is lost and female comes back.

Callers should be able to preset the selection, before or after showing the dialog, and read the current choice. The pick should also survive state restoration. Code that sets nothing keeps today's female default.

Today the dialog keeps its answer only in the selected state of two RelativeLayout rows. initView hardcodes mFemaleRl.setSelected(true). handleClickMaleFemale sets both rows from its argument. handleClickConfirm reports mMaleRl.isSelected() to the listener and dismisses. Nothing outside the class can influence the starting row. The rows do not exist until onCreate runs, so a caller could not reach them before show() anyway.

The practical failure follows directly. Suppose a profile screen shows the picker for a user stored as male. The dialog opens on female. If the user confirms straight away, onSelectSex(false) fires and the profile flips to female without the user choosing it. The only safe workaround for a caller is to ignore confirmations that did not involve a tap, and the caller cannot tell those apart.

The second gap is restoration. Dialog saves its showing flag and its view hierarchy through onSaveInstanceState. View selection is not part of what a RelativeLayout saves, though, so after a restore the rows come back as initView leaves them, which means female. A dialog hosted by a fragment probably goes through exactly this save and restore on rotation, and a user who had tapped male would see the pick revert.

The root cause is that the view state is the only place the answer lives. My fix makes a plain boolean field, mIsMale, the single source of truth, and treats the two rows as a mirror of it. It defaults to false, so a dialog nobody configures behaves exactly as today: female selected, and confirm reports false. The existing test creates the dialog with only a context and a listener. It relies on that default, and it keeps it.

A small private applySelection sets mMaleRl to mIsMale and mFemaleRl to the opposite. It returns early while the rows are still null. initView calls it in place of the hardcoded female selection. handleClickMaleFemale now assigns mIsMale and then calls it, so the "exactly one row selected" property still holds in one place. Tapping the row that is already selected still changes nothing. handleClickConfirm reports mIsMale instead of reading the male row. This gives the same value whenever the rows are in sync, and they always are, since nothing else touches their selection.

For callers I add a public setter taking isMale and a getter for the current choice. The setter stores the value and calls applySelection. If it is called before show(), the rows are null, applySelection returns, and initView picks the value up when onCreate runs. If it is called while the dialog is visible, the rows update immediately. Either way the caller does not need to know where the dialog is in its lifecycle.

I considered a constructor overload that takes the initial sex. That covers only the "before show" case, and it doubles the construction paths. A setter works at any time and composes with the listener setter the callers already use, so I keep the single constructor untouched. I also considered storing the value only in the rows and adding a pending field for the pre-create case. Two representations of one boolean would be harder to keep consistent than making the field authoritative.

For restoration I override onSaveInstanceState: call super, put mIsMale into the returned bundle under a private key, and return it. The matching onRestoreInstanceState reads the key first, falling back to the current mIsMale if the key is absent, and only then calls super. The order matters. Dialog's restore probably creates the dialog if it was not yet created, which runs onCreate and thus initView, and initView must already see the restored value. After super returns I call applySelection once more. That covers a dialog that had been created before the restore, where onCreate does not run again. If the rows are still null at that point, it simply returns.

I deliberately do not read the key in onCreate's savedInstanceState. That path is likely fed by the same restore call, so reading in both places would be redundant. The single read in onRestoreInstanceState covers both the created and the not-yet-created case.

Edge cases. Calling the setter after the user has tapped a row overrides the tap. That is what an explicit programmatic set should mean, and the javadoc says it may be called after the dialog is shown. The setter works the same after dismiss: the dialog instance keeps its rows, and applySelection updates them so the next show() starts from the set value. Dismissing and re-showing without any set keeps the last tap, as today, because the rows were never reset and mIsMale now carries the same value. A missing key on restore leaves mIsMale as it was rather than forcing female.

Two examples under the present lines. A caller that wants male and confirms without tapping gets onSelectSex(false). A user who taps male, triggers a save and restore, then confirms without tapping again also gets false. Under the new lines, the caller sets male before show(). onCreate runs initView, applySelection selects mMaleRl and clears mFemaleRl, and confirm delivers onSelectSex(true). In the restore case the saved bundle carries true under the key, onRestoreInstanceState sets mIsMale to true before super recreates the views, and confirm again delivers true.

Nothing else about the dialog changes. The width calculation in initWidthHeight, the Activity cast, the click ids, the dismiss on confirm and the listener interface are untouched. I update the header comment and the class comment to describe the field as the source of truth and the new preset and restore behaviour. I also reword the comments beside initView and handleClickConfirm, which currently claim the female row is selected directly and that only the male row is read.

A test should pin down five things. First, the default still reports false on a bare confirm. Second, setting male before show and confirming reports true. Third, setting after show flips both rows' selected state. Fourth, a row click after a set wins. Fifth, a bundle from onSaveInstanceState handed to a fresh dialog's onRestoreInstanceState brings back the saved choice, with the male row selected and the female row cleared.

@@ -1,9 +1,11 @@
 /*
- * A dialog for picking male or female that reports the choice once it is confirmed. The two rows
- * act as a radio pair through their selected state: female starts selected, and each row click
- * selects that row and clears the other, so exactly one is selected at any time. Confirm passes
- * whether the male row is selected to the optional listener and closes the dialog. The window
- * width is set to seven ninths of the screen width.
+ * A dialog for picking male or female that reports the choice once it is confirmed. The choice is
+ * held in one boolean and the two rows mirror it as a radio pair through their selected state, so
+ * exactly one is selected at any time. Female is the default; a caller may preset the choice
+ * before or after showing the dialog, each row click selects that row and clears the other, and
+ * the choice survives a save and restore of the dialog's instance state. Confirm passes the
+ * choice to the optional listener and closes the dialog. The window width is set to seven ninths
+ * of the screen width.
  */
 package com.calvanix.wezeit.dialog;
 
@@ -23,12 +25,18 @@
 /**
  * 选择性别dialog
  * 
+ * Call setSelectedSex to open the dialog on the user's current sex instead of the female default.
  */
 public class SelectSexDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private RelativeLayout mMaleRl;
     private RelativeLayout mFemaleRl;
+
+    private static final String STATE_IS_MALE = "select_sex_dialog:is_male";
+
+    /** The current choice; the rows only mirror it. False, meaning female, is the default. */
+    private boolean mIsMale;
 
     public SelectSexDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -47,13 +55,31 @@
         setupListener(view);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        // The selected state of the rows is not part of the saved view hierarchy, so the choice is
+        // stored next to what Dialog saves itself.
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_IS_MALE, mIsMale);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choice is read before super, because super may create the dialog and initView then
+        // applies it; a dialog that was already created is updated afterwards.
+        mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE, mIsMale);
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection();
+    }
+
     private void initView(View view) {
         mMaleRl = (RelativeLayout) view.findViewById(R.id.male_rl);
         mFemaleRl = (RelativeLayout) view.findViewById(R.id.female_rl);
 
-        // Female is the default, so confirming without touching either row reports isMale as
-        // false.
-        mFemaleRl.setSelected(true);
+        // The rows start from mIsMale, which is female unless a caller or a restored state set it,
+        // so confirming without touching either row reports that value.
+        applySelection();
     }
 
     private void initWidget() {
@@ -99,19 +125,27 @@
     }
 
     /**
-     * Setting both rows keeps exactly one of them selected, and tapping the row that is already
-     * selected leaves the state unchanged.
+     * Storing the choice and mirroring it keeps exactly one row selected, and tapping the row that
+     * is already selected leaves the state unchanged.
      */
     private void handleClickMaleFemale(boolean isMale) {
-        mMaleRl.setSelected(isMale);
-        mFemaleRl.setSelected(!isMale);
+        mIsMale = isMale;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mMaleRl == null || mFemaleRl == null) {
+            // Not created yet; initView applies mIsMale once the rows exist.
+            return;
+        }
+        mMaleRl.setSelected(mIsMale);
+        mFemaleRl.setSelected(!mIsMale);
     }
 
     private void handleClickConfirm() {
         if (mOnSelectSexListener != null) {
-            // Only the male row's state is read, which is enough because handleClickMaleFemale
-            // always keeps the two rows opposite.
-            mOnSelectSexListener.onSelectSex(mMaleRl.isSelected());
+            // mIsMale is the choice itself; the rows only mirror it through applySelection.
+            mOnSelectSexListener.onSelectSex(mIsMale);
         }
         dismiss();
     }
@@ -122,6 +156,20 @@
         this.mOnSelectSexListener = listener;
     }
 
+    /**
+     * Sets which row is selected, for example the sex the user already has. May be called before
+     * or after the dialog is shown; a later row click still overrides it.
+     */
+    public void setSelectedSex(boolean isMale) {
+        mIsMale = isMale;
+        applySelection();
+    }
+
+    /** Returns whether male is the current choice, confirmed or not. */
+    public boolean isMaleSelected() {
+        return mIsMale;
+    }
+
     public interface OnSelectSexListener {
         void onSelectSex(boolean isMale);
     }
